When the server returns the privacy policy, the activity flattens the HTML into plain text and then loads that text as HTML. Paragraphs, headings and lists collapse into one run of text, and escaped characters such as &lt; come back as real markup. Content that holds markup but no visible text, such as an empty paragraph or a lone &nbsp;, shows a blank page instead of the bundled policy. The server policy should render with the formatting it was sent with. Content with nothing to read should fall back to the bundled policy, as empty content already does.

For type 0 the activity fetches the policy from the server. When the code is 200 and obj is present, it takes privContent. If that is non-empty, it runs it through Html.fromHtml, calls toString on the result and passes that string to loadDataWithBaseURL as "text/html". Every other outcome, meaning a different code, a null obj, empty content or an error, loads the bundled privacy asset.

The problem is the fromHtml step. Html.fromHtml parses markup into a styled Spanned, and toString throws the styling away. What is left is the bare text, with paragraph and line breaks turned into newline characters. The WebView then parses that bare text as HTML again. There newlines are ordinary whitespace, so the whole policy becomes one long paragraph with no headings, no lists and no bold. The server sends HTML, and the bundled asset the code falls back to is HTML too, so the markup is meant to be shown, not stripped.

There is a second, quieter effect of the same round trip. fromHtml decodes entities, so a policy that writes "a &lt;b&gt; c" to show angle brackets reaches the WebView as "a <b> c". The b becomes a real bold tag and the brackets vanish. Text that was escaped on purpose is read as markup.

Then there is the emptiness check. It uses TextUtils.isEmpty on the raw privContent, so "<p>&nbsp;</p>" or "<p></p>" counts as content. The user gets a blank page, while the header comment promises the bundled privacy asset on empty content. From the reader's view, markup with no text is empty content.

Take two inputs. With privContent "<p>First</p><p>Second</p>", the present code loads "First", line breaks and "Second" as HTML, and the page shows "First Second" on one line. After the fix it loads the markup itself inside a small document body, and the page shows two paragraphs. With privContent "<p>&nbsp;</p>", the present code passes the isEmpty check and loads a non-breaking space and some newlines, which is a blank page. After the fix the visible-text check finds nothing and the bundled privacy_policy.html loads.

The fix keeps the markup exactly as sent and changes only how emptiness is judged. I add a static hasVisibleText helper. It returns false for null or empty input. Otherwise it renders the content with Html.fromHtml, the call the file already uses, and looks at the result. Non-breaking spaces become ordinary spaces, the result is trimmed, and the content counts as present only if something is left. fromHtml is still the right tool for this question, because it knows which parts of the markup are text. Its output just must not be what gets displayed.

One edge case is an image-only policy. fromHtml renders each img as an object replacement character, U+FFFC. trim only removes characters at or below the space character, so U+FFFC survives and such content still counts as visible and is shown. That seems right: a policy made of images is not empty.

For display I add a wrapPolicyHtml helper. The content the code handles so far is a fragment, so the helper places it in a minimal document that declares UTF-8 and the device-width viewport. A fragment of paragraphs then renders like a normal page rather than relying on WebView quirks. If the server ever sends a complete document, a case-insensitive search for "<html" catches it and the content is returned unchanged, so the page is not nested inside a second html element. The lower-casing uses Locale.ROOT so the check does not depend on the device language, which needs the java.util.Locale import. The loadDataWithBaseURL call itself stays the same: null base URL, "text/html", "UTF-8" and null history URL.

I considered keeping the toString output and converting newlines into br tags. It would restore paragraph breaks but still lose headings, lists and emphasis. It would still turn escaped brackets into tags, and it would mean hand-written escaping code in the activity. Html.toHtml on the Spanned would re-emit markup, but only the subset Android's parser understands, with its own paragraph rules. Passing the server's markup straight through is simpler and faithful to what was authored.

Once the server markup is a real document, the onPageFinished hook matters for it. That hook calls setCompany and then textModify after every load. The comment there says each loaded page has to define both, yet the server document defines neither, so each call throws a ReferenceError in the page. The callbacks ignore the results, so nothing breaks visibly, but the comment is false for this page. I wrap each call in a typeof check so it runs only where the function exists. The bundled assets define both, so nothing changes for them, and the quoting of the names stays as it is. I rewrite the comment to say the calls are skipped on pages without the functions. I also update the two comments that describe the fallback: the class header now speaks of content without visible text, and the inline comment in onNext names visible text instead of non-empty privContent.

Nothing a caller sees changes. start keeps its signature. The settings screen still opens type 1 for the agreement and type 0 for the policy. Type 1 still loads user_agreement.html directly. The loading dialog is still dismissed in onNext, onError and onComplete, as before, and a non-200 code, null obj or error still reaches the asset.

A test should pin the two behaviours. For a response with code 200 and privContent "<p>First</p><p>Second</p>", the loaded data should contain both p elements unchanged, not the flattened text. For privContent "<p>&nbsp;</p>", the WebView should end on file:///android_asset/privacy_policy.html. A direct check of hasVisibleText on "&nbsp;", "<p></p>" and "<img src=\"x\">" would pin the edge cases, expecting false, false and true. Whether the shadow WebView records data loads as well as URL loads probably still has to be checked in the page tests.

@@ -1,10 +1,10 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
- * passed to start. For type 0 the policy text is fetched from "api/getPolicy", and the bundled
- * privacy asset is loaded instead on error, non-200 code, null obj or empty content. Any other
- * type loads the bundled agreement asset directly. After any page finishes loading, the
- * WebViewClient calls the page's setCompany and textModify functions with the company and app
- * names.
+ * passed to start. For type 0 the policy markup is fetched from "api/getPolicy" and shown as sent,
+ * and the bundled privacy asset is loaded instead on error, non-200 code, null obj or content
+ * without visible text. Any other type loads the bundled agreement asset directly. After any page
+ * finishes loading, the WebViewClient calls the page's setCompany and textModify functions, where
+ * the page defines them, with the company and app names.
  */
 package com.raltaria.qfive.activty;
 
@@ -26,6 +26,8 @@
 import com.rxjava.rxlife.h_2;
 
 import m.f.i.p;
+
+import java.util.Locale;
 
 public class PrivacyActivity extends BaseActivity {
 
@@ -49,12 +51,13 @@
                     @Override
                     public void onNext(PolicyModel policyModel) {
                         dismissLoadingDialog();
-                        // Only a 200 code with non-empty privContent returns early. Every other
-                        // outcome reaches the asset fallback below.
+                        // Only a 200 code with privContent that has visible text returns early.
+                        // Every other outcome reaches the asset fallback below. The markup itself
+                        // is loaded so that paragraphs, headings and lists keep their layout.
                         if (policyModel.code == 200 && policyModel.obj != null) {
                             String privContent = policyModel.obj.privContent;
-                            if (!TextUtils.isEmpty(privContent)) {
-                                String htmlContent = Html.fromHtml(privContent).toString();
+                            if (hasVisibleText(privContent)) {
+                                String htmlContent = wrapPolicyHtml(privContent);
                                 webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
                                 return;
                             }
@@ -73,6 +76,38 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * The server sends the policy as HTML markup. Whether there is anything to show is decided by
+     * its rendered text, so markup without text, such as empty paragraphs or only non-breaking
+     * spaces, counts as empty content. Images render as U+FFFC, which trim() keeps, so an
+     * image-only policy still counts as visible.
+     */
+    private static boolean hasVisibleText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String text = Html.fromHtml(content).toString();
+        return !TextUtils.isEmpty(text.replace('\u00A0', ' ').trim());
+    }
+
+    /**
+     * Keeps the policy markup as sent. A fragment is placed in a minimal document that declares
+     * UTF-8 and the device width; a content that is already a full document is returned unchanged.
+     */
+    private static String wrapPolicyHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"UTF-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body>")
+                .append(content)
+                .append("</body></html>");
+        return builder.toString();
     }
 
     /**
@@ -102,16 +137,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // These calls run after every page load, including the local fallback assets, so
-                // each loaded page has to define both functions. The returned values are ignored.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')",
+                // These calls run after every page load, including the local fallback assets. The
+                // bundled pages define both functions; the policy markup from the server defines
+                // neither, so each call is skipped where its function is missing. The returned
+                // values are ignored.
+                webView.evaluateJavascript("if (typeof setCompany === 'function') { setCompany('"
+                                + getString(R.string.companyname) + "'); }",
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
                             }
                         });
 
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')",
+                webView.evaluateJavascript("if (typeof textModify === 'function') { textModify('"
+                                + getString(R.string.app_name) + "'); }",
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
